The start-up tests check the contents of the first stat request only. The new-day stat in the once-per-day test is only counted, so it could go out with a wrong cert, os or gameid and the test would still pass. Nothing checks that a new-day start stores the day it ran on, and nothing checks that a later new day sends another stat. The once-per-day test also overwrites the stored day without first waiting for the first start to write its own, so the app's write can land afterwards and the test becomes racy. Every stat should be held to the same checks, and the day handling should be pinned down.

Today the first test takes the first request that reaches /regstat/log.html and checks it field by field. It checks the method, os and version, rebuilds the cert from the request's own cid, driverid and version around the literal "android", and compares gameid with PlatformSdkProxy's app id. The second test starts the app twice more, the second time after storing "2020年01月01日" under nowtime in the Login preferences. It then checks only that exactly two stat requests have arrived. None of the field checks is applied to the stat that the new-day start sends.

The cost of that shows with an example. Suppose the second stat came out with os set to something else, or with a cert built from a different field order. The present test counts two requests and passes. The field checks need to apply to every stat, whichever start sent it.

The field checks are inline in the first test, so the obvious step is to move them into a private static helper that takes a StandInServer.Request. The first test then calls it on awaitStat(1).get(0) and checks exactly what it checked before. The once-per-day test calls it on the second request. I keep the comment about rebuilding the cert from the request's own values, now as the helper's javadoc, because it explains why the check holds whatever device values were sent.

A second stat from the same device should also carry the same cid and driverid as the first. So the once-per-day test keeps the first request it awaited and compares those two params across both stats. It still asserts the exact count of two, with the same message. It now reads the list once and reuses it, so the check is the same as before.

The day handling is the other gap. The header comment and the test comment say that an older day under nowtime makes the next start see a new day. That probably means each start writes the day it ran on, and the same-day start sends nothing because it finds today already stored. No test checks that write, and I cannot tell from this file whether it happens inside onCreate or later, after the stat goes out. That uncertainty makes the present once-per-day test racy. It calls awaitStat(1), then onCreate, then stores the older day. If the first start's write of today lands after that, it overwrites the older day, no new-day stat is sent, and awaitStat(2) times out.

So I add a helper that reads nowtime from the Login preferences, and one that waits, through the same Await.until the file already uses, until the stored value is non-null and differs from the older day. It then returns that value. This works for both cases it is needed for. After the first start the value goes from unset to today. After a new-day start it goes from the older day back to today. I never parse or assume the date format. I only compare the strings the app writes.

The older-day literal moves into a constant. Storing it moves into a helper, so the once-per-day test and the new tests write the same value in the same way. The test comment about storing an older day stays true, and I leave it as it is.

With that in place, the once-per-day test waits for the first start's stored day before it goes on. A new test pins the write itself. It captures the day the first start stores, stores the older day, starts again and waits for the second stat. It then asserts that the day stored now equals the captured one. For example, if the first start stores some day D, the stored value after the restart reads "2020年01月01日" until the app writes. The helper then returns D again, and the assertion compares D with D.

A third test covers repeated new days. After the first stat and stored day, it twice stores the older day, restarts and waits for the next stat and the stored day. It waits for the stored day each time so that the next overwrite cannot race the app's write. It then sleeps the same 300 ms the once-per-day test uses, so that a wrongly sent extra request has time to arrive. It asserts exactly three stats and runs the field checks on each. The present tests never go past two stats, so a bug that sends only on the first day change would pass them all.

Each test gets a fresh application from Robolectric, and the preferences probably start empty, since the first test already relies on a stat being sent on first start. The server's received list is cleared after each test, so the counts of one, two and three belong only to the test that makes them. The sleeps stay short and are used only where an exact count is checked, as before. Every other wait polls.

No check is dropped or loosened. The first test asserts the same five things through the helper. The once-per-day test keeps its exact count and message and gains the well-formedness and id checks on the second stat. I update the file's header comment to say that a start which sees a new day stores it and sends one well-formed stat, so the comment keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * the LDContextHelper context, the plugin's game info carries the app name, and a stat request
  * reaches /regstat/log.html. The server is shared by the class, and its received requests are
  * cleared after each test, so each test counts only its own. The stat arrives asynchronously, so
- * awaitStat polls until enough requests have come.
+ * awaitStat polls until enough requests have come. Every start that sees a new day stores that day
+ * under nowtime and sends one stat, and every stat sent must be well formed.
  */
 package co.jaldera.game.unity.plugin;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameApplicationTest {
 
+	private static final String OLDER_DAY = "2020年01月01日";
+
 	private static StandInServer server;
 
 	@BeforeClass
@@ -60,40 +63,103 @@
 		return server.received("/regstat/log.html");
 	}
 
+	/**
+	 * Checks the fields every stat request carries, whichever start sent it. Rebuilds the cert input
+	 * from the request's own cid, driverid and version around the literal os value, so the check
+	 * holds whatever device values were sent.
+	 */
+	private static void assertWellFormedStat(final StandInServer.Request stat) {
+		assertEquals("GET", stat.method);
+		assertEquals("android", stat.param("os"));
+		assertEquals("1", stat.param("version"));
+		String cert = stat.param("cid") + stat.param("driverid") + "android" + stat.param("version");
+		assertEquals(MD5Encode.getMD5Str(ObfuseTableBase64.encode(cert)), stat.param("cert"));
+		assertEquals(PlatformSdkProxy.getInstance().getAppID(), stat.param("gameid"));
+	}
+
+	private static String storedDay(final GameApplication app) {
+		return app.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("nowtime", null);
+	}
+
+	private static void storeOlderDay(final GameApplication app) {
+		app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("nowtime", OLDER_DAY).commit();
+	}
+
+	/**
+	 * Waits until the last start has stored a day other than the older one, then returns it, so a
+	 * later overwrite cannot race the app's own write.
+	 */
+	private static String awaitStoredDay(final GameApplication app) throws Exception {
+		Await.until("the stored day", () -> storedDay(app) != null && !OLDER_DAY.equals(storedDay(app)));
+		return storedDay(app);
+	}
+
 	@Test
 	public void startSetsUpThePluginAndSendsTheDailyStat() throws Exception {
 		GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
 		assertSame(app, LDContextHelper.getContext());
 		assertEquals("游戏", PluginContext.getInstance().getGameInfo().getAppName());
 
-		StandInServer.Request stat = awaitStat(1).get(0);
-		assertEquals("GET", stat.method);
-		assertEquals("android", stat.param("os"));
-		assertEquals("1", stat.param("version"));
-		// Rebuilds the cert input from the request's own cid, driverid and version around the
-		// literal os value, so the check holds whatever device values were sent.
-		String cert = stat.param("cid") + stat.param("driverid") + "android" + stat.param("version");
-		assertEquals(MD5Encode.getMD5Str(ObfuseTableBase64.encode(cert)), stat.param("cert"));
-		assertEquals(PlatformSdkProxy.getInstance().getAppID(), stat.param("gameid"));
+		assertWellFormedStat(awaitStat(1).get(0));
 	}
 
 	@Test
 	public void theStatIsSentOncePerDay() throws Exception {
 		GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
-		awaitStat(1);
+		StandInServer.Request first = awaitStat(1).get(0);
+		awaitStoredDay(app);
 
 		app.onCreate();
 		// Storing an older day under nowtime in the Login preferences makes the next start see a
 		// new day. That start sends a second stat, while the start just before it, on the same
 		// day, sends none.
-		app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("nowtime", "2020年01月01日").commit();
+		storeOlderDay(app);
 		app.onCreate();
 
 		awaitStat(2);
 		// Gives a wrongly sent third request time to arrive before the exact count of two is
 		// checked.
 		Thread.sleep(300);
-		assertEquals("the same day's second start sends none", 2, server.received("/regstat/log.html").size());
+		List<StandInServer.Request> stats = server.received("/regstat/log.html");
+		assertEquals("the same day's second start sends none", 2, stats.size());
+		// The new day's stat comes from the same device, so it carries the first one's ids.
+		StandInServer.Request second = stats.get(1);
+		assertWellFormedStat(second);
+		assertEquals(first.param("cid"), second.param("cid"));
+		assertEquals(first.param("driverid"), second.param("driverid"));
+	}
+
+	@Test
+	public void aNewDayStartStoresTheDayItRanOn() throws Exception {
+		GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+		awaitStat(1);
+		String today = awaitStoredDay(app);
+
+		storeOlderDay(app);
+		app.onCreate();
+		awaitStat(2);
+		assertEquals("the new day's start stores the day it ran on", today, awaitStoredDay(app));
+	}
+
+	@Test
+	public void eachNewDayStartSendsAnotherStat() throws Exception {
+		GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+		awaitStat(1);
+		awaitStoredDay(app);
+
+		for (int count = 2; count <= 3; count++) {
+			storeOlderDay(app);
+			app.onCreate();
+			awaitStat(count);
+			awaitStoredDay(app);
+		}
+		// Gives a wrongly sent fourth request time to arrive before the exact count is checked.
+		Thread.sleep(300);
+		List<StandInServer.Request> stats = server.received("/regstat/log.html");
+		assertEquals("two new-day starts send one stat each", 3, stats.size());
+		for (StandInServer.Request stat : stats) {
+			assertWellFormedStat(stat);
+		}
 	}
 
 }
